When the bound table controller is missing, or its card style is missing, the table's background is painted with color 0. That wipes out whatever background the layout gave the table, such as a drawable, ripple or card shape, and leaves it transparent. It also stays wiped after the controller is cleared. The table should show its own layout background whenever no style supplies a color. A real style should still win, including a style whose color is 0. Updates to the sections alone must leave the background untouched, as they do now.

The binding has one job for the background. When the controller variable is set (bit 0x2) or everything is invalidated (bit 0x4), it reads the controller's CardStyle and paints the TableView with a new ColorDrawable of that style's background color. The fallback is the weak spot. If `extra` is null, or `extra.getStyle()` returns null, `backgroundColor` stays 0 and the view still gets `new ColorDrawable(0)`. The comment beside that call admits it: no controller or no style paints color 0, which is transparent.

So "no style" is treated as "transparent". Those are different things. The TableView is the root of a layout, and that layout may well set a background of its own, such as a shape, a selector or a themed color. On the first pass after construction, `invalidateAll` sets 0x4 and `executeBindings` enters the 0x6 branch. With no controller bound yet, the layout's background is replaced with a transparent ColorDrawable before anything useful is known. Later, if a screen clears the controller by calling `setVariable(7, null)`, the same thing happens again. Nothing in the class remembers what the view looked like before the binding first touched it, so the original background can never come back.

The cause is narrow. The style branch folds "style absent" and "style present with color 0" into the same value, an int 0. The apply step then only knows about colors. To fix this I need to do two things. I have to keep the distinction between those two cases through to the apply step, and I need something other than a color to apply when there is no style.

For the second part, I will capture the view's background once, in the constructor, right after `((TableView) this.widget).setTag(null)` and before `invalidateAll()` queues the first rebind. At that moment the view holds exactly what the layout inflated onto it. `View.getBackground()` is plain Android API on a class the file already calls `setBackground` on. I will store it in a private final Drawable field, because it is set once and never changes. This requires one new import for `android.graphics.drawable.Drawable`, next to the existing ColorDrawable import.

For the first part, I will add a boolean `hasStyle` local to `executeBindings`, next to `backgroundColor`. Inside the 0x6 branch, it records whether a style was found, and the color is read only when it was. The apply step then chooses between the two outcomes. A real style gets `new ColorDrawable(backgroundColor)`, exactly as today. A missing controller or style gets the captured default drawable back.

I considered a different route: choosing a sentinel color, or treating color 0 itself as "no style". Both fail. A style may legitimately ask for a transparent background, and with a sentinel, a style that really uses color 0 would suddenly show the layout background instead. The boolean keeps today's behaviour for every styled case and changes only the unstyled one. I also considered reading the background lazily on the first `executeBindings` pass instead of in the constructor. That reads the same value only if nothing has touched the view in between. The constructor is the one place where that is certain.

The existing `else { backgroundColor = 0; }` arm of the 0x6 check becomes redundant. `backgroundColor` is already initialised to 0, and `hasStyle` starts false. That arm exists only for symmetry, so I will drop it rather than extend it with a second assignment. This does not change behaviour: when 0x6 is clear, neither local is read by the apply step, because the apply step is guarded by the same 0x6 test.

Here are two concrete cases. First, suppose the layout gives the table a rounded card drawable and no controller is bound yet. The first pass runs with flags 0x4. Today `extra` is null, `style` is null, `backgroundColor` is 0, and the view ends up with a transparent ColorDrawable, so the card shape is gone. With the new lines, `hasStyle` is false and the view is handed back the same card drawable it was inflated with. Second, suppose a controller is set whose style returns 0xFF202020. The flags carry 0x2, `hasStyle` is true, `backgroundColor` is 0xFF202020, and both the old and new lines paint a ColorDrawable of that color. If that controller is later replaced by null, today the background turns transparent. With the change it returns to the card drawable.

Emissions keep their current treatment. An emission sets only 0x1. The outer `flag` check passes, so the LiveData is re-registered and the sections are reset, but the 0x6 checks fail both when computing and when applying. `hasStyle` is never consulted, and the background is left as it is, whether that is a style color or the restored default. The existing comment about emissions keeping the color stays accurate.

Edge cases follow from this. If the layout declared no background at all, `getBackground()` returns null and the unstyled case calls `setBackground(null)`. That shows nothing, the same as today's transparent ColorDrawable, so screens without a layout background look the same. Restoring the drawable is safe after it has been replaced, because the binding keeps its own reference. When it goes back onto the view, `setBackground` re-attaches it and its callback. The captured drawable belongs to this one view, so restoring it does not share state with other bindings. There is a question of whether `executeBindings` could ever run inside the super constructor before the field is assigned. That is probably not possible, since the first rebind is only requested by `invalidateAll()` at the end of this constructor and is normally posted rather than run inline. Even if it did run early, the field would read as null, which matches today's visible result.

Callers build the binding with `new SingleTableBinding(component, view)` from the mapper, and that signature does not change. `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` keep their behaviour. The only visible difference is the background shown when no style is available. The comment on the apply step describes transparency as the fallback, and the class header comment says nothing about the fallback, so I will rewrite both to describe the restored layout background and to note that a style with color 0 still paints transparent.

A test should inflate a TableView whose layout sets a known background drawable, and assert the following. After the first pending bindings run with no controller, the view still holds that same drawable instance. After binding a controller with a styled color, the background is a ColorDrawable of that color. After binding a controller whose style uses color 0, the background is a transparent ColorDrawable and not the layout drawable. After setting the variable back to null, the original drawable instance returns. A further case should emit new sections on the LiveData and confirm the background object is untouched.

@@ -2,11 +2,14 @@
  * Binds a table controller to a single TableView that is the layout's root. The controller's
  * sections LiveData is observed as local field 0. An emission sets bit 0x1, setVariable with id 7
  * sets 0x2, and invalidateAll sets 0x4. executeBindings registers the LiveData again and resets
- * the sections on any bit, but recomputes and applies the background color only on 0x6.
+ * the sections on any bit, but recomputes and applies the background only on 0x6. When there is
+ * no controller or no style, the background the layout gave the TableView is put back instead of
+ * painting it transparent.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -24,12 +27,16 @@
 
 public class SingleTableBinding extends WidgetBinding {
     public long mDirtyFlags = -1L;
+    // Background the layout gave the TableView, restored whenever no style supplies a color.
+    private final Drawable defaultBackground;
 
     public SingleTableBinding(DataBindingComponent dataBindingComponent, View view) {
         // One slot: the root view is the TableView that becomes the widget. Local field count 1
         // reserves the LiveData slot.
         super(dataBindingComponent, view, 1, (TableView) ViewDataBinding.mapBindings(dataBindingComponent, view, 1, null, null)[0]);
         ((TableView) this.widget).setTag(null);
+        // Captured before the first pass so an unstyled table keeps the layout's own background.
+        defaultBackground = ((TableView) this.widget).getBackground();
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -99,6 +106,8 @@
         final TableController extra = (TableController) this.extra;
         long flag = dirtyFlags & 0x7L;
         int backgroundColor = 0;
+        // Kept apart from the color so a style asking for color 0 still paints transparent.
+        boolean hasStyle = false;
         List<TableSection> sections = null;
         if (flag != 0) {
             // Example: an emission alone leaves 0x1, so this part is skipped and the background
@@ -106,9 +115,8 @@
             if ((dirtyFlags & 0x6L) != 0) {
                 CardStyle style;
                 if (extra != null) {style = extra.getStyle();} else {style = null;}
-                if (style != null) {backgroundColor = style.getBackgroundColor();} else {backgroundColor = 0;}
-            } else {
-                backgroundColor = 0;
+                hasStyle = style != null;
+                if (hasStyle) {backgroundColor = style.getBackgroundColor();}
             }
 
             LiveData<List<TableSection>> itemsData;
@@ -121,8 +129,15 @@
         }
 
         if (flag != 0) {((TableView) widget).setSections(sections);}
-        // No controller or no style paints color 0, which is transparent.
-        if ((dirtyFlags & 0x6L) != 0) {((TableView) widget).setBackground(new ColorDrawable(backgroundColor));}
+        // A style paints its color, even color 0. No controller or no style brings back the
+        // background the layout gave the TableView, which may be none at all.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (hasStyle) {
+                ((TableView) widget).setBackground(new ColorDrawable(backgroundColor));
+            } else {
+                ((TableView) widget).setBackground(defaultBackground);
+            }
+        }
     }
 
 }
